When a social request goes out in several batches and one of them fails, the request class is never told which one. It hears about each batch that succeeds, but the only failure signal covers the whole run and carries just the user. Request classes should be able to react to each failed batch with its data, so unsent items are not silently lost. Requests that don't need this should behave as they do now.

The loop takes a batch, sends it, and asks the fresh handler whether it succeeded. On success it calls onRequestSuccess with the user, the handler and the batch. On anything else it does nothing for that batch: a handler without success just falls out of the if, and an exception is logged as "Social request failed" before the loop moves on. The failure hook, onRequestFailure, is documented as running at most once per run, after all batches, and it receives only the user. A subclass therefore cannot tell which batch was lost, and by then the batch data is out of reach anyway.

I want a counterpart to onRequestSuccess for the single batch: a hook named onBatchFailure that takes the user and the batch and does nothing by default. Calling onRequestFailure for every failed batch would be the shorter route, but it breaks the once-per-run promise, and FriendsBooksRequest already overrides that method. Adding a parameter to it would break the same override. A separate no-op hook leaves existing subclasses such as UpdateUserAnnotationRequest, which overrides onRequestSuccess, with the same calls as today.

Take two batches, A and B, where A's handler reports no success and B's does. Under the present lines the subclass gets onRequestSuccess for B and nothing at all about A. Under the new ones it gets onBatchFailure with A, then onRequestSuccess with B, and requestSuccess still becomes true through B. If sending A throws instead, the exception is still logged with the same text, and onBatchFailure with A follows.

Two cases need a decision. If the handler reports success but onRequestSuccess itself throws, the service has accepted the batch, so reporting it as failed would invite a duplicate send. I record the batch's success before calling onRequestSuccess, while requestSuccess keeps its present position after it, so the run's own outcome is judged as before. If getNextBatch throws, there is no batch to hand over, so only the log entry remains; the batch variable has to live outside the try for that, starting as null. The new hook runs outside the loop's try, so an exception from it would end the run and strand the remaining batches. I catch and log it in a small private method.

A subclass may be tempted to put failed items straight back into the same data. The loop runs until hasNextBatch returns false, so with a persistent failure that would never end. The existing comment warns about re-adding in onRequestSuccess and should cover the new hook too, and the hook's own description should say to keep such items for a later run. A test should pin down the A and B case in order, a send that throws, a throwing onRequestSuccess that yields no batch failure, and a throwing onBatchFailure after which the next batch is still sent.

@@ -80,6 +80,24 @@
      */
     void onRequestFailure(User user) {}
 
+    /**
+     * Hook called once for each batch that could not be sent or whose handler reports no success,
+     * even if other batches of the run succeed; the default does nothing. Items to be retried
+     * should be kept for a later run: adding them back to the current data can loop forever.
+     */
+    void onBatchFailure(User user, T batchData) {}
+
+    /**
+     * Calls onBatchFailure and logs anything it throws, so the remaining batches are still sent.
+     */
+    private void notifyBatchFailure(User user, T batchData) {
+        try {
+            onBatchFailure(user, batchData);
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), "Handling a failed batch failed", e);
+        }
+    }
+
     void execute(final boolean spawnThread) {
         // Without both the social and the authorization base URL nothing runs, and
         // onRequestFailure is not called either.
@@ -97,10 +115,13 @@
                 if (user != null && (allowAnonymous() || !user.isAnonymous())) {
                     final BatchData requestData = getRequestData(user);
                     // Loops until the data reports no more batches. A subclass that adds items
-                    // back to the data in onRequestSuccess makes this loop send them again.
+                    // back to the data in onRequestSuccess or onBatchFailure makes this loop send
+                    // them again.
                     while (requestData.hasNextBatch()) {
+                        T batchData = null;
+                        boolean batchSuccess = false;
                         try {
-                            final T batchData = (T) requestData.getNextBatch();
+                            batchData = (T) requestData.getNextBatch();
                             // A fresh handler for each batch, so one batch's result does not carry
                             // into the next.
                             final IResponseHandler responseHandler = getResponseHandler();
@@ -108,6 +129,9 @@
                             doRequest(user, responseHandler, batchData);
 
                             if (responseHandler.getSuccess()) {
+                                // Set before the hook: if onRequestSuccess throws, the service has
+                                // still accepted this batch.
+                                batchSuccess = true;
                                 logDebug("request succeeded");
                                 onRequestSuccess(user, responseHandler, batchData);
                                 requestSuccess = true;
@@ -115,6 +139,10 @@
                             }
                         } catch (Exception e) {
                             Log.e(this.getClass().getName(), "Social request failed", e);
+                        }
+                        // batchData is null when getNextBatch itself threw.
+                        if (!batchSuccess && batchData != null) {
+                            notifyBatchFailure(user, batchData);
                         }
                     }
                 } else {
